When a menu download does not work out, the owning screen only hears that loading has finished. It cannot tell a menu that was applied from one that was not, or learn why. That covers a missing result, a failed call, a call marked successful that still carries an error message, and an exception. The reason is printed to the console and then lost. The owner should be able to ask the downloader, once loading has finished, whether the last download failed and with what message. It could then tell the user or retry instead of silently showing no menu.

Today every outcome of a menu download that reaches a callback ends the same way for the owner: `loadMenuFinished` is called on the UI thread. The good path is a result with `success` set and an empty `errorMessage`, and it calls `setMenu` and `synchronizeOrderWithMenu` first. In the other cases those calls are simply skipped. A successful result with a message prints a formatted line. A null or unsuccessful result prints nothing at all. The exception callback prints `ex.toString()`. None of that reaches `LocationsActivity`. Inside `loadMenuFinished` it has no way to know whether it now holds a fresh menu or an old one, or what went wrong.

Two outcomes make the gap concrete. Take a result with `success` true and `errorMessage` set to "Store closed". It currently prints "GetMenu: success:true errorMessage:Store closed" and then calls `loadMenuFinished`, and the owner learns nothing. Take a result with `success` false and an empty `errorMessage`. It currently prints nothing and just ends loading. After the change, the owner can ask the downloader from `loadMenuFinished`. It gets "Store closed" in the first case and "GetMenu failed" in the second. After a good download it gets null.

I want the smallest addition that the existing caller does not have to adopt. The owner already keeps the downloader in a field and calls `DownloadMenu(context, currentStore)`, so a public getter on the downloader fits that relationship. I will keep a `lastErrorMessage` field with a getter `getLastErrorMessage()`. The field is cleared when `DownloadMenu` starts and filled in on each failure path. Changing the signature of `loadMenuFinished` or adding a failure callback to the owner would mean changing the activity, which is outside this file's job. The getter leaves the existing call sites compiling and behaving exactly as they do now.

Timing matters, because the owner will read the value from inside `loadMenuFinished`. In `handleGetMenu` everything runs in the UI runnable, so I set the field before the closing `loadMenuFinished` call. That call stays where it is, after the new assignments. The exception callback runs off the UI thread, and it posts a runnable that calls `loadMenuFinished`. I set the field before posting. Posting through `runOnUiThread` should order the write before the runnable runs, but I will still mark the field volatile so reads from any thread see the latest value.

The cases in `handleGetMenu` separate cleanly. A null result gets the fixed text "GetMenu returned no result". An unsuccessful result gets its own `errorMessage` if that is non-empty, and otherwise the generic "GetMenu failed". A successful result with a non-empty message records that message in the same branch that already prints it. A successful result without a message leaves the field null, as `DownloadMenu` already cleared it. The printed line and the rest of that branch stay exactly as they are; only one assignment follows the print. The comment above the outer `if` says such a result is "only printed", which will no longer be true, so I will reword it.

`DownloadMenu` has one more failure spot. `GetMenuAsync` can throw synchronously, and the catch block only prints the exception. I will record `e.toString()` there too. Otherwise the getter would report null right after a call that never started, which reads as "menu applied". That path still does not call `loadMenuFinished`, and I am not changing that. A caller that cares can check the getter after `DownloadMenu` returns.

Some things stay as they are. No printed text changes, the order of `setMenu`, `synchronizeOrderWithMenu` and `loadMenuFinished` is unchanged, and the `GetMenuAsync` arguments are untouched. Nothing sent to the server or stored is affected. The new strings exist only in memory for the owner to read.

A test should drive `handleGetMenu` through each of its four result shapes with an owner that reads the getter inside `loadMenuFinished`. It should check the owner sees null, the server message, "GetMenu returned no result" and "GetMenu failed" as appropriate. For the exception callback it should check the getter returns the exception's `toString()` by the time `loadMenuFinished` runs. It should also check that a second `DownloadMenu` call clears a message left by an earlier failure.

@@ -22,9 +22,25 @@
      */
     private LocationsActivity mainContext;
 
+    /**
+     * Why the most recent download did not apply a menu, or null when it did (or when it is still
+     * in flight). Cleared by DownloadMenu; on the callback paths it is set before loadMenuFinished
+     * is called, so the owner can read it from there.
+     */
+    private volatile String lastErrorMessage;
+
+    /**
+     * Returns the reason the last menu download failed, or null if no failure was recorded.
+     */
+    public String getLastErrorMessage()
+    {
+        return lastErrorMessage;
+    }
+
 	public void DownloadMenu(LocationsActivity owner, AppStore store)
 	{
 		mainContext = owner;
+		lastErrorMessage = null;
 		
 		// valid ?
 		if (mainContext != null && store != null)
@@ -45,6 +61,7 @@
    	    	}
    	    	catch (Exception e)
    	    	{
+   	    		lastErrorMessage = e.toString();
    	    		String m = e.toString();   				
    	    		System.out.println(m);  
    	    	} 
@@ -53,8 +70,8 @@
 
 	private void handleGetMenu(MenuResult result)
 	{
-        // A result marked successful but carrying a non-empty errorMessage is only printed, and
-        // the menu is not applied.
+        // A result marked successful but carrying a non-empty errorMessage is printed and recorded
+        // as the last error, and the menu is not applied.
         if (result != null && result.success)
         {
         	String errorMessage = result.errorMessage;
@@ -64,6 +81,7 @@
 	            		(result.success ? "true" : "false"), 
 	            		result.errorMessage);
 	            System.out.println(m);
+	            lastErrorMessage = errorMessage;
             }
             else
             {
@@ -73,6 +91,16 @@
             		mainContext.synchronizeOrderWithMenu();
             	}
             }
+        }
+        
+        if (result == null)
+        {
+        	lastErrorMessage = "GetMenu returned no result";
+        }
+        else if (!result.success)
+        {
+        	String errorMessage = result.errorMessage;
+        	lastErrorMessage = (errorMessage != null && errorMessage.length() > 0) ? errorMessage : "GetMenu failed";
         }
         
         // Runs whether or not the menu was applied, including for a null or failed result, so the
@@ -105,7 +133,9 @@
 	{
         System.out.println(ex.toString());
         
-        // The exception path ends loading too, but never calls setMenu.
+        // The exception path ends loading too, but never calls setMenu; the exception text is
+        // recorded first so the owner can read it from loadMenuFinished.
+        lastErrorMessage = ex.toString();
         mainContext.runOnUiThread(new Runnable() 
 	    {
 				@Override
